The version row on the settings screen shows only the version name. A user who reports a problem has to type it out and look up the Android version, device model, app language and dark mode setting in other places, so reports often arrive incomplete.

Long-pressing the version row should copy all of these, together with the version code, to the clipboard as plain text, and the user should get some confirmation that it happened. Nothing about the account may be included. A normal tap on the row and the values shown beside every row must stay as they are.

The version row does two things today. itemAppVersion gets a click handler through SettingsFragClickCallback with the integer 3, and tvAppVersionValue is filled with the result of getVerName. A person who wants to quote the version has to read that text and retype it, and the text holds only the name. The version code, the Android release, the device, the language and the dark mode setting all matter when someone tries to reproduce a problem, and this row offers none of them.

A long press on the same row suits this, because the row is already where people look for the version and a long press is the usual Android gesture for copying. A tap has to keep its current meaning: the callback with integer 3 leads to onAppVersionClick, so I leave that binding alone. The new listener returns true, which tells the view that the long press is consumed, so lifting the finger afterwards does not also fire the click.

The click handlers on this screen are wired through SettingsFragClickCallback, each with its own integer. Following that pattern for the long press would need a new integer there, and an OnLongClickListener has to return a Boolean, while the companion functions return Unit typed as Any. I therefore set a plain lambda on the row that calls a companion function and then yields true. The work still sits in the companion, with the fragment as an explicit parameter like its neighbours, and the class comment records why this listener is wired differently.

The copied text has five lines: version name with version code, Android release with API level, device, language, and dark mode. I give the lines no labels. The screen takes its wording from string resources, and labels would either need new translated strings or leave fixed English words in every language. Values such as a version, an API level or a model name are recognisable without a label. The literal words in the lines are only Android and API, which need no translation.

The dark mode line should say exactly what the row says. The present code picks that wording inside setOperation, in an if/else chain assigned straight to tvDarkModeValue.text. Copying the chain into the new text would create two mappings that could drift apart, so I move it into getDarkModeName and let both places call it. The comment about unknown values moves along with it. The mapping is the same: DARK gives the dark_mode string, LIGHT gives normal_mode, and anything else gives system_mode.

Take a stored value of DarkMode.LIGHT. Under the present lines the first comparison fails, the second matches, and the row shows the normal_mode string. Under the new lines the when expression reaches its second branch and returns the same string, so the row reads as before and the last copied line carries the same words. A stored value that is neither DARK nor LIGHT reaches else in both versions and gives system_mode. The only difference is that getDarkMode is read once instead of up to twice, which should not matter for a stored setting.

For a full example, take version name 2.4.0, version code 57, and a device on Android 12 with API level 31, manufacturer Acme and model X100. Today the row shows 2.4.0, and this code registers no long press for it. With the change, the same row still shows 2.4.0, and a long press puts "2.4.0 (57)", "Android 12 (API 31)" and "Acme X100" on the first three lines of the clipboard text. The language and dark mode lines follow them.

The device line has one small trap. Some vendors put their own name at the start of Build.MODEL, so joining manufacturer and model blindly would give "Acme Acme X100". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. With manufacturer acme and model "Acme X100", the line is simply "Acme X100".

For the language I reuse getDisplayName, which also fills tvLanguageValue, and add the language tag from CacheUtil.getLanguage in brackets. The name is what the user recognises. The tag is what the person reading the report needs, because a name alone can be written in a language they do not read, and it may not make the region obvious. A tag such as zh-HK settles both points. No login or user data goes into the text, so it is safe to paste into a public report.

The user also needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show the copied text with myToast. This needs no new string, and the user sees what was taken. The system may shorten a five-line toast on some versions, but the version comes first, and the clipboard always holds the full text. I keep 33 as a named number because I am not certain which SDK the project compiles against, and a newer Build.VERSION_CODES name might not resolve.

I considered making the row itself show the code and the device details. That would change the layout of a row that most people only glance at, and the text would still have to be retyped. The weak side of a long press is that nobody is told about it. A hint would need a translated string, so for now support staff would probably have to mention the gesture to users.

A test should pin down a few things. A long press leaves five lines on the clipboard in the stated order, and the listener reports the event as handled, so no update check starts. The device line does not repeat the manufacturer when the model already begins with it. The dark mode row shows the right string for DARK, for LIGHT and for any other value, and the last copied line equals it. On API 32 the toast appears, and on API 33 it does not.

@@ -6,14 +6,20 @@
  * typed as Any. Login-only actions go through judgeLogin first, and the destructive actions
  * (clearing the cache, logging out) go through a showCommitHint confirmation before their work
  * runs.
+ *
+ * The long press on the version row is set as a plain lambda instead, because its listener has to
+ * return a Boolean.
  */
 package com.pa.news.ui.common.settings
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -81,12 +87,7 @@
         
         //深色夜间模式
         mViewBind.itemDarkMode.clickNoRepeat(action = SettingsFragClickCallback(this, 0)::invoke)
-        // Any value other than DARK or LIGHT, including an unknown one, is shown as the
-        // system-following mode.
-        mViewBind.tvDarkModeValue.text =
-            if (CacheUtil.getDarkMode() == DarkMode.DARK) getString(R.string.dark_mode)
-            else if (CacheUtil.getDarkMode() == DarkMode.LIGHT) getString(R.string.normal_mode)
-            else getString(R.string.system_mode)
+        mViewBind.tvDarkModeValue.text = getDarkModeName()
         
         //清除缓存
         mViewBind.itemStorage.clickNoRepeat(action = SettingsFragClickCallback(this, 5)::invoke)
@@ -97,6 +98,11 @@
         
         //APP版本
         mViewBind.itemAppVersion.clickNoRepeat(action = SettingsFragClickCallback(this, 3)::invoke)
+        // Returning true consumes the long press, so the click above does not fire as well.
+        mViewBind.itemAppVersion.setOnLongClickListener { view ->
+            onAppVersionLongClick(this, view)
+            true
+        }
         mViewBind.tvAppVersionValue.text = getVerName(AppContextHolder.getContext())
         //用戶協議
         mViewBind.itemUserAgreement.clickNoRepeat(action = SettingsFragClickCallback(this, 9)::invoke)
@@ -146,6 +152,39 @@
                 CacheUtil.getLanguage().displayName
             }
         }
+    }
+
+    /**
+     * Any value other than DARK or LIGHT, including an unknown one, is shown as the
+     * system-following mode.
+     */
+    private fun getDarkModeName(): String {
+        return when (CacheUtil.getDarkMode()) {
+            DarkMode.DARK -> getString(R.string.dark_mode)
+            DarkMode.LIGHT -> getString(R.string.normal_mode)
+            else -> getString(R.string.system_mode)
+        }
+    }
+
+    /**
+     * The details a problem report needs, one per line: app version, Android version, device,
+     * language and dark mode. The lines carry no labels, so there is nothing to translate, and
+     * nothing about the account is included.
+     */
+    private fun getVersionDetails(): String {
+        val appContext = AppContextHolder.getContext()
+        // Some vendors already put their own name at the start of the model.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            "${getVerName(appContext)} (${getVerCode(appContext)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            // The tag keeps the language and region clear to whoever reads the report.
+            "${getDisplayName()} (${CacheUtil.getLanguage().toLanguageTag()})",
+            getDarkModeName()
+        ).joinToString("\n")
     }
 
     /**
@@ -265,6 +304,22 @@
             return Unit
         }
 
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /** Long press on the version row: copies the version details as plain text. */
+        @JvmStatic
+        fun onAppVersionLongClick(frag: SettingsFrag, view: View): Any {
+            val details = frag.getVersionDetails()
+            val clipboard = frag.requireContext().getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+            // Older versions give no sign of the copy, so the copied text is shown as a toast.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                myToast(details)
+            }
+            return Unit
+        }
+
         @JvmStatic
         fun onLatestVersion(frag: SettingsFrag): Any {
             myToast(frag.getString(R.string.is_newest_version))
